A geo-image layer's clickable flag and opacity threshold can only be set when the layer is built. An app that wants to turn touch handling on or off, or change how opaque a pixel must be to count as a hit, has to rebuild the layer. Worse, a touch stream taken from a layer that is not clickable completes at once and never emits. Both values should be readable and changeable at any time. Picking should use the current values, and touch streams already obtained should follow the clickable flag instead of being fixed when they were created.

Today the two settings that drive picking, `clickable` and `opacityThreshold`, are final fields assigned in the constructor. The class comment says so directly: both are fixed at construction. `findGeoImageTouchedAt` returns null when the layer is not clickable. Both pick methods pass `opacityThreshold` straight to the renderer. The two touch stream getters check `clickable` once, at the moment they are called, and return `Observable.empty()` if it is false.

That last point is the real trap. The decision is taken when the stream is handed out, not when events arrive. A subscriber that asks for the stream while the layer is not clickable gets an Observable that completes immediately. It would never see events even if the flag could later change. So making the fields mutable alone would not be enough. The stream getters have to stop deciding up front.

The way I want it to work is this. The fields stay the single source of truth but are no longer final. Public accessors and setters let callers read and change them. Both stream getters always return the live stream from `mapTouchStream`, and the filter consults `clickable` per event. The existing filter already drops results with no image, so I fold the flag into the same predicate: `clickable && e.getGeoImage() != null`. The lambda reads the field, not a captured copy, so each emission sees the value current at that moment.

I considered keeping the early `Observable.empty()` and asking callers to re-subscribe after toggling. That pushes bookkeeping onto every subscriber and still leaves earlier subscriptions dead. I also considered a separate observable of clickable changes combined with the touch stream. That is a lot of machinery for a boolean that only needs to be read when a touch happens. A per-event check is simpler and cheap.

The setters will probably be called from the UI thread, while picking and touch handling may run elsewhere. `MapTouchResultEventStream` is fed from the event bus and likely delivers on whatever thread posts to it. Without synchronization a change might not become visible to the filter or to the pick methods. Marking both fields `volatile` gives visibility without locks. Each method reads each field once per call: the pick methods read the threshold once when calling the renderer, and the filter reads the flag once per event. There is therefore no torn check-then-use worth guarding further.

Naming follows the field names: `isClickable`/`setClickable` and `getOpacityThreshold`/`setOpacityThreshold`. The class is package-private, but the public subclasses `DefaultSimpleGeoImageLayer` and `StreamingGeoImageLayer` inherit these public methods, so callers holding either type can use them. I do not add `@Override`, because I am not touching the `GeoImageLayer` interface. Existing constructor calls from both subclasses keep passing `clickable` and `opacityThreshold` exactly as now, and the signature is unchanged.

I do not validate the threshold in the setter. The constructor accepts any float today, and its meaning is defined by the renderer's `getGeoImageTouchedAt`/`getGeoImagesAt`. Inventing a range here would make the setter stricter than construction for no stated reason.

One behaviour change is visible to callers and has to be stated. On a non-clickable layer, `getGeoImageTouchStream` and `getGeoImageLongTouchStream` no longer complete immediately. They return a stream that stays open and emits nothing while the flag is false, and starts emitting once it becomes true. Since `mapTouchStream` is built from `getDestroyCompletable()`, these streams probably still complete when the layer is destroyed. I will check that before relying on it in docs. A subscriber that treated immediate completion as "this layer is not clickable" would need to call `isClickable()` instead. The comments in the stream getters, the class comment and the comment in `findGeoImageTouchedAt` all get reworded so they no longer claim the values are fixed or that the stream completes at once.

Two examples. A layer built with clickable false and threshold 0.5: today, subscribing to the touch stream yields onComplete straight away, and there is no way to enable it. With the new code, the subscription stays open. A touch over an image emits nothing. After `setClickable(true)`, the next touch over that image emits a `GeoImageTouchEvent` carrying the image and the touch. Second, the same layer after `setOpacityThreshold(0.2f)`: `findGeoImagesAt(rect)` passes 0.2 to `renderer.getGeoImagesAt` instead of 0.5. `findGeoImagesAt` still ignores the clickable flag and still returns an empty list when the renderer is hidden, exactly as now.

Tests should pin down these cases. A stream obtained while not clickable emits nothing, then emits after `setClickable(true)`, and stops emitting after `setClickable(false)`, all without re-subscribing. The long touch stream behaves the same. `findGeoImageTouchedAt` returns null right after `setClickable(false)` even with an image under the area. Both pick methods forward the updated threshold to the renderer. Getters return the constructor values until a setter is called. Finally, a stream from a non-clickable layer does not complete before the layer is destroyed.

@@ -19,13 +19,15 @@
 
 /**
  * Shared base for geo-image layers. Picking and the touch streams depend on the clickable flag and
- * opacity threshold, both fixed at construction.
+ * opacity threshold. Both start from the values given at construction and may be changed at any
+ * time afterwards; each pick and each touch event uses the values current at that moment.
  */
 abstract class AbstractGeoImageLayer extends AbstractLayer<GeoImageRenderer>
         implements GeoImageLayer{
     private final MapTouchResultEventStream mapTouchStream;
-    private final float opacityThreshold;
-    private final boolean clickable;
+    // Volatile because the setters may run on a different thread than picking and touch handling.
+    private volatile float opacityThreshold;
+    private volatile boolean clickable;
 
     protected AbstractGeoImageLayer(final AbstractLayerBuilder<GeoImageRenderer, ?, ?> builder,
                                     final boolean clickable, final float opacityThreshold) {
@@ -38,6 +40,40 @@
     }
 
     /**
+     * Whether the layer currently reports touched geo-images.
+     * @return true if the layer is clickable
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Turns touch reporting on or off. The change applies to later picks and to touch streams that
+     * were already obtained, which stay open while the layer is not clickable.
+     * @param clickable whether the layer should report touched geo-images
+     */
+    public void setClickable(final boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
+     * Gets the opacity threshold passed to the renderer when picking geo-images.
+     * @return the current opacity threshold
+     */
+    public float getOpacityThreshold() {
+        return opacityThreshold;
+    }
+
+    /**
+     * Sets the opacity threshold passed to the renderer when picking geo-images. The new value is
+     * used from the next pick on.
+     * @param opacityThreshold the new opacity threshold
+     */
+    public void setOpacityThreshold(final float opacityThreshold) {
+        this.opacityThreshold = opacityThreshold;
+    }
+
+    /**
      * Finds the topmost geo-image touched within the given screen area.
      * @param topLeftScreen the screen area
      * @return the topmost geo-image, or null if none is found or the layer is not clickable or not visible
@@ -45,8 +81,8 @@
     @Override
     @CheckForNull
     public GeoImage findGeoImageTouchedAt(final RectF topLeftScreen) {
-        // A layer that is not clickable, or is hidden, never reports a touched image, even if one
-        // lies under the area.
+        // A layer that is not clickable at the time of the call, or is hidden, never reports a
+        // touched image, even if one lies under the area.
         if (!clickable || !renderer.isVisible()) {
             return null;
         }
@@ -71,24 +107,20 @@
 
     @Override
     public Observable<GeoImageTouchEvent> getGeoImageTouchStream() {
-        // A layer that is not clickable gets a stream that completes at once and never emits.
-        if (!clickable) {
-            return Observable.empty();
-        }
+        // The stream is always live; the clickable flag is read for each event, so events are
+        // suppressed while the layer is not clickable and resume once it is made clickable again.
         // Touch results without an image are dropped, so subscribers only see events that carry a
         // GeoImage.
         return mapTouchStream.getTouchStream()
-                .filter(e -> e.getGeoImage() != null)
+                .filter(e -> clickable && e.getGeoImage() != null)
                 .map(e -> new GeoImageTouchEvent(e.getGeoImage(), e.getTouchEvent()));
     }
 
     @Override
     public Observable<GeoImageLongTouchEvent> getGeoImageLongTouchStream() {
-        if (!clickable) {
-            return Observable.empty();
-        }
+        // Same as the touch stream: live regardless of the flag, which is checked per event.
         return mapTouchStream.getLongTouchStream()
-                .filter(e -> e.getGeoImage() != null)
+                .filter(e -> clickable && e.getGeoImage() != null)
                 .map(e -> new GeoImageLongTouchEvent(e.getGeoImage(), e.getTouchEvent()));
     }
 }
